Downloads cannot pick up where they stopped. When a large download fails part way, the only option is to fetch the whole file again. Worse, running the download again on the same instance writes into the same file in append mode, so the new bytes land after the old ones and the saved file is corrupt. A download should continue from the bytes already on disk when the server supports it. Otherwise it should replace the local copy cleanly. A caller should also be able to choose the file, so it can resume later. Responses other than 200 and 206 should be reported as failures.

Today `downloadFile` opens the connection and goes straight to `getInputStream` without ever looking at the status code. When `savePath` is empty it asks `StorageManager.newTempMediaPath()` for a path and keeps it in the field. It calls `StorageManager.createFile(file, true)` and then opens a `FileOutputStream` on `savePath` with append set to true. Every byte of the response body goes after whatever is already in that file. Because `savePath` is remembered on the instance, a second call on the same `Downloader` after a failure or a success writes the full body again after the first attempt's bytes. The file then holds the first attempt's bytes followed by a full second copy. Nothing in the code treats those leftover bytes as useful, even though they are exactly what a resume needs.

The fix is to treat the bytes already on disk as a head start. Before connecting, I read `file.length()` if the file exists. When it is greater than zero, I send a `Range: bytes=N-` header. The server's answer then decides what happens. A 206 means the body continues the file, so I keep appending. A 200 means the server ignored the range, or none was sent, and the body is the whole file. In that case the stream must be opened with append set to false, which truncates the stale bytes instead of piling on top of them. That one flag is the difference between resuming and corrupting, so it has to follow the status rather than stay fixed at true.

A 206 alone does not prove the part starts where my file ends. A server may answer a different range than the one I asked for. So I parse the start position out of `Content-Range` and accept the partial response only when it equals the existing length. Otherwise I throw an `IOException`, which the existing empty catch swallows. Control then falls through to the `sendMessage(508, null)` path exactly as any other failure does today. A missing or unreadable header parses to -1 and also fails, which I prefer to guessing.

Calling the method again after a successful download is the case that duplicates the file today. With a range request, the server answers 416 when the start lies at or beyond the end of the resource, and it usually sends `Content-Range` with the full length after the slash. If that length equals the bytes on disk, the file is complete: I send 507 with `savePath` and return true without touching the file. If it does not match, the local bytes belong to some other or changed resource. I delete the file and fail, so the next attempt starts clean. `HttpURLConnection` defines `HTTP_PARTIAL` and `HTTP_OK` but nothing for 416, so I add a private constant for it.

Any other status now fails explicitly. Before, a 4xx or 5xx already failed, because `getInputStream` throws for those, and the catch turned that into 508. But a 204, or a 3xx that the connection does not follow, would have had its body written and reported with 507 as a finished download. Now only 200 and 206 are saved, and everything else ends in 508. Callers will notice this, and it is why the task asks for it. The class comment states it, and the comment above the 508 send names the status case alongside `createFile` failing and swallowed exceptions.

Progress needs the same care. For a 206 response, `getContentLength()` is the length of the remaining part only, not of the file. The old formula divides the running byte count by `contentLength`. On a resume, that would report the remaining part as if it were the whole file. I take the total from `Content-Range` when it parses. Otherwise I fall back to the offset plus `contentLength` when that is positive, and to -1 when neither is known. The running counter starts at the offset, which is the existing length for a 206 and zero for a 200. It becomes a `long`, so the multiplication by 100 stays in `long` as the old cast intended. When the total is unknown, percent stays 0 and no 506 messages go out, the same as today when the server sends no length.

Take a concrete case: 1024 bytes on disk from a failed attempt, and a 2048-byte file on the server. Under the present code, no range is sent, the server returns all 2048 bytes, and they are appended. The file ends up 3072 bytes long. Progress reads 50 after the first 1024-byte read and 100 after the second, then 507, so the caller thinks it has a good file. Under the new code, the request carries `bytes=1024-`. The server answers 206 with `Content-Range: bytes 1024-2047/2048` and a content length of 1024. The start check passes, the total is 2048, and the counter begins at 1024. After the single 1024-byte read the counter is 2048, so one 506 with 100 is sent, then 507. The file is exactly 2048 bytes.

Now call the same instance again. The file holds 2048 bytes, so the request asks for `bytes=2048-`. A conforming server answers 416 with `bytes */2048`. The parsed total equals the existing length, so the method sends 507 and returns true with no 506 messages. Today that second call would have appended another 2048 bytes and reported success on a 4096-byte file.

`createFile(file, true)` is still called for a fresh download. I skip it when the file already has bytes, because that file plainly exists and will be appended to or truncated by the stream. I have not checked whether `createFile` with true would recreate or empty an existing file; if it does, calling it would wipe out the resume. Skipping it in that case avoids depending on its exact behaviour. The path selection moves ahead of `openConnection`, because the existing length has to be known before the request goes out.

Resume is only useful if a later attempt finds the earlier bytes. The field comment says the temp path is kept for later calls on the same instance, but the update dialogs and the bitmap callers each create a fresh `Downloader`. A fresh instance gets a fresh temp path. So I add a public `setSavePath` that lets a caller point a new instance at a file of its choosing. Existing constructors and `setUrl` are untouched. A caller that never uses the setter gets a new empty temp file, sends no `Range` header, and sees the same flow as before, apart from the stricter status check. `decodeBitmap` is not involved at all.

I considered deleting the partial file in the catch, so that a failed download never leaves junk behind. That would defeat the purpose, since the leftover bytes are exactly what the next attempt resumes from. Today partial files are left behind on failure too, so nothing new accumulates. Only the 416 mismatch deletes, because there the bytes are known to be wrong. I also looked at `If-Range` with an ETag to detect a changed resource. But that needs the validator stored alongside the file, which this class has nowhere to keep. The start-position and total-length checks catch the common mismatches without new storage.

The parsing lives in two small private static helpers. They read the text after the last slash and the number between the first space and the dash. Both return -1 for null input or an unparseable number, including the `*` that servers use for an unknown total. I write their comments as line comments, because a `Content-Range` example with a star before the slash would close a block comment early.

The comments that my change makes false get updated. The `contentLength` note now says it covers only the remaining part on a 206. The append-mode note becomes one about appending for a matching part and truncating for a full body. The overflow example is restated in terms of the whole-file total. The class comment describes the resume behaviour and the status rule, and the field comment mentions resuming and the setter.

A test against a local HTTP server should pin down several cases. A fresh 200 download must write exactly the body and emit increasing 506 values, then 507. A resume from a partial file must send the right `Range` and produce a file equal to the original, with progress reaching 100. A server that ignores `Range` and returns 200 must leave a file of exactly the body length. A 206 starting at the wrong offset must yield 508 and false. A repeat call after success must produce 507 without changing the file length. A 416 whose total differs must delete the file and report 508. A 204 must now report 508 rather than 507.

@@ -3,7 +3,9 @@
  * to local storage. startDownload runs downloadFile on a new DownloadThread, which reports through
  * the optional Handler. It sends integer progress percentages with what 506, the saved path with
  * 507 on success, or null with 508 on failure. url must be set by the constructor or by setUrl
- * before either call.
+ * before either call. When the file at the save path already holds part of the download, only the
+ * remaining bytes are requested and appended; if the server sends the whole file instead, it
+ * replaces the local copy. Responses other than 200 and 206 count as failures.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,9 +24,12 @@
 public class Downloader {
     /**
      * When null or empty, downloadFile asks StorageManager for a new temp path and stores it here,
-     * so later calls on this instance use the same path.
+     * so later calls on this instance use the same path and can resume a download that stopped
+     * part way. setSavePath sets it directly.
      */
     private String savePath = null;
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     Thread downloadThread = null;
     private Handler handler = null;
     private String url;
@@ -68,6 +74,14 @@
         this.url = url;
     }
 
+    /**
+     * Points the download at a file of the caller's choosing. Bytes already in that file are taken
+     * as the start of the download, and only the rest is requested from the server.
+     */
+    public void setSavePath(String savePath) {
+        this.savePath = savePath;
+    }
+
     public Bitmap decodeBitmap() {
         InputStream is = null;
         HttpURLConnection conn = null;
@@ -116,31 +130,71 @@
         InputStream inputStream = null;
         FileOutputStream fos = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            inputStream = conn.getInputStream();
-            // This is -1 when the server sends no length, which keeps percent at 0 so that no
-            // progress messages are sent.
-            int contentLength = conn.getContentLength();
             if (StringUtil.isEmpty(savePath)) {
     			savePath=StorageManager.newTempMediaPath();
             }
             File file = new File(savePath);
+            // Bytes left in the file by an earlier attempt count as already downloaded, and only the
+            // rest is requested.
+            long existing = file.exists() ? file.length() : 0;
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            if (existing > 0) {
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            int httpRet = conn.getResponseCode();
+            String contentRange = conn.getHeaderField("Content-Range");
+            if (existing > 0 && httpRet == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Nothing lies past existing. The file is complete only when the server's full
+                // length matches it; otherwise the local bytes are stale and are discarded.
+                if (parseRangeTotal(contentRange) == existing) {
+                    sendMessage(507, savePath);
+                    return true;
+                }
+                file.delete();
+                throw new IOException("Range not satisfiable for " + existing + " bytes");
+            }
+            boolean append;
+            if (httpRet == HttpURLConnection.HTTP_PARTIAL) {
+                // Appending is safe only when the part starts exactly where the file ends.
+                if (parseRangeStart(contentRange) != existing) {
+                    throw new IOException("Partial content does not start at " + existing);
+                }
+                append = true;
+            } else if (httpRet == HttpURLConnection.HTTP_OK) {
+                // Either no range was asked for or the server ignored it; the body is the whole
+                // file, so it replaces whatever is on disk.
+                append = false;
+            } else {
+                throw new IOException("Unexpected HTTP status " + httpRet);
+            }
+            long offset = append ? existing : 0;
+            inputStream = conn.getInputStream();
+            // For a partial response this is the length of the remaining part only. It is -1 when
+            // the server sends no length; if Content-Range gives no total either, percent stays at
+            // 0 so that no progress messages are sent.
+            int contentLength = conn.getContentLength();
+            long total = parseRangeTotal(contentRange);
+            if (total <= 0) {
+                total = contentLength > 0 ? offset + contentLength : -1;
+            }
             int nPercent = 0;
             int percent = 0;
             // 如果创建文件成功,将流文件写入
-            if (StorageManager.createFile(file, true)) {
-                // Opened in append mode, so bytes go after any content already in the file at
-                // savePath.
-                fos = new FileOutputStream(savePath, true);
+            // A file that already holds bytes needs no creating; it is appended to or overwritten.
+            if (existing > 0 || StorageManager.createFile(file, true)) {
+                // Appends after the bytes already on disk for a matching partial response, and
+                // truncates the file for a full one.
+                fos = new FileOutputStream(savePath, append);
                 byte[] buffer = new byte[1024];
-                int index = 0;
+                long index = offset;
                 int length = -1;
                 while ((length = inputStream.read(buffer)) != -1) {
                     fos.write(buffer, 0, length);
                     index += length;
-                    // Widened to long so that index*100 cannot overflow int for files over about
-                    // 21 MB. For example, contentLength 2048 and a first 1024-byte read give 50.
-                    percent = contentLength > 0 ? (int) ((long) index * 100 / contentLength) : 0;
+                    // index counts every byte of the file on disk, including those kept from an
+                    // earlier attempt, so the percentage is of the whole file. For example, a total
+                    // of 2048 and 1024 bytes on disk give 50.
+                    percent = total > 0 ? (int) (index * 100 / total) : 0;
                     // Only a strictly higher percentage is sent, so the handler gets each value at
                     // most once and in increasing order.
                     if (percent > nPercent) {
@@ -175,10 +229,46 @@
                 conn.disconnect();
             }
         }
-        // Reached when createFile fails or when any exception is swallowed above. The null
-        // argument resolves to the Object overload.
+        // Reached when createFile fails, when the server answers with a status that cannot be
+        // saved, or when any other exception is swallowed above. The null argument resolves to the
+        // Object overload.
         sendMessage(508, null);
         return false;
     }
 
+    // Reads the full length after the slash of a Content-Range value, 2048 for
+    // "bytes 0-1023/2048". Returns -1 when the header is missing or the length is not a number.
+    private static long parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Reads the first byte position of a Content-Range value, 0 for "bytes 0-1023/2048".
+    // Returns -1 when the header is missing or the position cannot be read.
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int space = contentRange.indexOf(' ');
+        int dash = contentRange.indexOf('-');
+        if (space < 0 || dash <= space) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(space + 1, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
